The registration profile step lets the submit button fire repeatedly. Once the form passes validation, every tap sends another save request, so a quick double tap can save twice and push the user into the guide step twice. When the server answers but does not confirm the save, nothing visible happens and the user is left guessing. While a save is in progress, the submit button should be unusable and further taps ignored. If the save fails or is not confirmed, the user should see a message and be able to try again.

Today `submit` copies the nickname and intro into `userInfo`, turns the picked hobby positions into IDs, runs the checks, and, if all of them pass, calls `MemberLoader.with(this).editUserInfo` with a new listener. Nothing marks a request as outstanding. The button click in `onClick` calls `submit()` directly, so a second tap while the first request is in flight passes the same checks and sends a second identical `NWSaveInfo.Req`.

There are two visible consequences. If both requests come back with `IsSaved == Y`, the success path runs twice: it builds and caches a `CacheUser` twice and fires `EventRegNextStep(RegFragment.RegStep.Guide, OpenType.Next)` twice, which probably pushes the guide step twice. The other gap is in the success callback. When `error` is null but `IsSaved` is anything other than `Y`, the inner `if` simply falls through. No dialog, no snack bar, and the button looks exactly as before, so the user cannot tell whether the tap did anything.

I want a single in-flight flag owned by the fragment, set just before the request goes out and cleared on every path that leaves the user on this step. A small `setSubmitting` helper keeps the flag and the button's enabled state in step, so the two cannot drift. Disabling `btnSubmit` gives visible feedback. The early return at the top of `submit` is still worth having, because it covers any tap that arrives before the disabled state takes effect.

One alternative the code suggests is to keep the button enabled and only rely on the flag. That blocks duplicates but gives the user nothing to see. Another is to use `snackBar` as a progress indicator, but it is only used for warnings here. I also considered placing the guard in `onClick` around `submit()`. I prefer it inside `submit`, so that any other route into `submit` is covered too. The guard sits before the text fields are copied, so a blocked tap does not even overwrite `userInfo.Nick` or `userInfo.About` mid-request.

The flag is set only after all seven checks pass, just before the listener is created. A failed validation therefore never locks the button: it shows its warning and returns as it does now. In the listener, `error(Exception)` and the server-error branch of `success` both clear the flag before showing the `OYUDialogFragment` error. The non-`Y` branch gets a new `else` that clears the flag and shows a warning through `snackBar.showWarning(..., null, 3000)`, the same call shape as the validators. The `Y` branch leaves the button disabled on purpose. The step is over and the guide step is being opened, so there is nothing left to resubmit. If the user later comes back through the title bar, the registration host probably builds a fresh fragment, since it creates a `new S1FillInfoFragment()`, so a stale flag should not carry over. That is worth checking.

One edge I am not covering is a parse failure. If `OYUJSON.parseObject` throws inside `success`, the flag stays set. The present code does not handle that either, and wrapping the parse would change error behaviour beyond this task.

Two examples. With a valid form, tapping submit twice in quick succession today sends two save requests and can fire the guide event twice. With the new lines, the first tap sets `isSubmitting` and disables the button, and the second tap returns immediately, so exactly one request goes out. Or suppose the server replies with no `ResError` but `IsSaved` other than `Y`. Today the screen stays unchanged with no message. With the new lines, the button is enabled again and a warning saying the save failed and to try later appears for 3000 ms.

A test should pin down four things. Two taps on a valid form produce one `editUserInfo` call. After `error(Exception)`, after a non-null `ResError`, and after a non-`Y` result, the button is enabled again and a second submit sends a new request. After a `Y` result the button stays disabled and the guide event fires once. A form that fails any check leaves the button enabled.

@@ -142,6 +142,11 @@
      * until the row is tapped.
      */
     boolean isAgree;
+    /**
+     * True while a save request is in flight. submit ignores taps until the request finishes, so
+     * one tap on the submit button sends at most one save.
+     */
+    boolean isSubmitting;
     AddKeyWordFragment addKeyWordFragment;
     /**
      * Holds label positions in the hobby list, not hobby IDs, kept in the order they were picked.
@@ -343,7 +348,21 @@
         llSexFemale.setSelected(sexId == 2);
     }
 
+    /**
+     * Marks a save request as in flight or finished, and disables or re-enables the submit button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A tap while the previous save is still pending is ignored, so no duplicate request goes
+        // out and the next step is not fired twice.
+        if (isSubmitting) {
+            return;
+        }
         userInfo.Nick = etUserNickName.getText().toString();
         userInfo.About = etIntro.getText().toString();
 
@@ -364,11 +383,15 @@
                             userInfo.Star, userInfo.Occupation, userInfo.CustomOccupation,
                             hobbyIds, userInfo.CustomHobbys, userInfo.About);
 
+            // The button stays disabled until the request ends. Every outcome that keeps the user
+            // on this step enables it again.
+            setSubmitting(true);
             // The listener separates a transport failure (error) from a server-side error passed
             // to success with a non-null ResError.
             MemberLoader.with(this).editUserInfo(editUser, new NWListener() {
                 @Override
                 public void error(Exception ex) {
+                    setSubmitting(false);
                     OYUDialogFragment.error(ex, getChildFragmentManager());
                 }
 
@@ -383,8 +406,14 @@
                             CacheUser cacheUser = new CacheUser(ResSuccess.ResYN.Y, OYU.app().regLoginId, OYU.app().regUserId, userInfo.Nick, "");
                             OyuCache.Instance().setCacheUser(cacheUser);
                             eventManager.fire(new EventRegNextStep(RegFragment.RegStep.Guide, OpenType.Next));
+                        } else {
+                            // Any other save result leaves the user on this step with the button
+                            // enabled again, instead of a tap that seems to do nothing.
+                            setSubmitting(false);
+                            snackBar.showWarning("资料保存失败，请稍后再试", null, 3000);
                         }
                     } else {
+                        setSubmitting(false);
                         OYUDialogFragment.error(error, getChildFragmentManager());
                     }
                 }
